The category grid hides the vertical divider at the end of each row but never touches the horizontal divider. Every cell in the last row keeps its bottom line, which leaves a stray line under the grid. The last row should have no bottom divider.

In getView the adapter looks up both dividers from item_childgrid and keeps them in the ViewHolder, but it only ever manages Vline. That uses temp = (position + 1) % 4 and hides the vertical divider when temp is 0, so positions 3, 7, 11 and so on lose their right-hand line. Hline is stored and never used. It therefore stays however the layout inflates it, which is probably visible, so the cells of the final row draw a divider under themselves with nothing below. Cells are also recycled, so any visibility that differs by position has to be set explicitly on every bind, not just on inflation.

The fix is to find the first position of the last row and hide Hline for that position and every position after it, and show it for all others. Both dividers depend on the same column count, so I want a single constant for the four columns rather than a second bare 4. With that constant the vertical check becomes position % NUM_COLUMNS == NUM_COLUMNS - 1. This matches the old temp test exactly: position 0 gives column 0 and stays visible, so the separate position == 0 branch is no longer needed. The column count probably matches the numColumns of the GridView that hosts this adapter. That still has to be checked if the grid ever changes.

The first index of the last row is (getCount() - 1) / NUM_COLUMNS * NUM_COLUMNS. With 6 categories that is 5 / 4 * 4 = 4. Today positions 4 and 5 keep their bottom divider; afterwards they hide it, while 0 through 3 show it. With 8 categories the start is 7 / 4 * 4 = 4, so the full second row hides it. With 4 or fewer the start is 0 and no cell draws a bottom line. getView is never called for an empty list, so a count of 0 does not matter.

A test should bind 6 and 8 items and check that Hline is GONE exactly from the last row's first index onward. It should also check that Vline is still GONE only at positions 3 and 7, and that a recycled view from the last row shows Hline again when bound to an earlier position. The constructor and the colouring by childIndex stay as they are, so ExpandBrandsAdapter's call is unaffected.

@@ -25,6 +25,8 @@
 	private LayoutInflater mLayoutInflater;
 	private int defaultColor;// 默认颜色
 	private int selectColor;// 选种颜色
+	/** Number of cells per row in the grid this adapter fills. */
+	private static final int NUM_COLUMNS = 4;
 	/**
 	 * This is the position to highlight; the constructor always overwrites it, and a value
 	 * matching no position, such as -1, leaves every title in the default colour.
@@ -68,15 +70,19 @@
 		}
 		CategoryRes child = getItem(position);
 		holder.name.setText(child.getTitle());
-		// temp is 0 for positions 3, 7, 11 and so on, the last cell of each row of four, where the
-		// vertical divider is hidden; position 0 gives temp 1 and shows the divider either way.
-		int temp = (position + 1) % 4;
-		if (position == 0) {
-			holder.Vline.setVisibility(View.VISIBLE);
-		} else if (temp == 0) {
+		// The last cell of each row (positions 3, 7, 11 and so on) hides its vertical divider,
+		// and every cell of the last row hides its horizontal divider.
+		int column = position % NUM_COLUMNS;
+		if (column == NUM_COLUMNS - 1) {
 			holder.Vline.setVisibility(View.GONE);
 		} else {
 			holder.Vline.setVisibility(View.VISIBLE);
+		}
+		int lastRowStart = (getCount() - 1) / NUM_COLUMNS * NUM_COLUMNS;
+		if (position >= lastRowStart) {
+			holder.Hline.setVisibility(View.GONE);
+		} else {
+			holder.Hline.setVisibility(View.VISIBLE);
 		}
 		if(childIndex==position){
 			holder.name.setTextColor(selectColor);
